When a server call fails, the logged error often says too little. A timeout or connection error never names the call or how many tries were made. A non-200 answer shows only the status code, even when the server explains the failure in the body. An empty 200 answer is dropped silently: no onSuccess and nothing reported. Failed calls should be diagnosable from the log alone.

Today `request` retries `post` and, once `left` reaches 0, passes the last exception straight to `report`. For HTTP failures that exception reads like "home: HTTP 404", because `post` builds it from the name and the status code. For network failures it is whatever `HttpURLConnection` threw, and those messages do not name the call. Several calls share this client: "home", "more" and "ctr-log" at least. A logged timeout therefore cannot be tied to any one of them, and nothing shows whether it came after one attempt or three.

Two fixes fit here. In `request`, I count the attempts and report a new exception whose message names the call and the count, with the real failure as its cause. The stack trace keeps every detail of the original, and the top line becomes something like "home: failed after 3 attempts". I choose wrapping over changing what `report` logs, because `report` is also called directly for unrelated errors and should stay generic. A negative `retries` still gives one attempt, since the loop runs at least once. The attempt counter is incremented at the top of each iteration, so it cannot drift from that. Only the final exception becomes the cause; earlier ones stay dropped as before, and I reword the comment to match.

In `post`, a non-200 answer often carries an explanation in its body, and `getErrorStream` returns it. That method may return null when there is no body, so I read it only if it is present. A read failure must not replace the status message, so I swallow it and keep whatever was read. I trim the text and cut it to 200 characters so a large HTML error page does not flood the log. The message becomes "home: HTTP 404: {"error":"unknown call"}" instead of "home: HTTP 404". The status is read once into a local instead of calling `getResponseCode` twice.

The second gap in `post` is the empty answer. `JSON.parseObject` on an empty string probably returns null rather than throwing. `request` then sees `result == null`, skips `onSuccess`, calls `onComplete` and reports nothing, so the failure is invisible. I throw "name: empty response" instead. Like the HTTP case, that sends it down the normal retry path and into the report. The one change a caller can notice is that an empty 200 answer is now retried. Callbacks still get `onComplete` in every case and `onSuccess` only with a result, so the existing "no-such-call" test, which expects no success, should still hold.

Examples. "ctr-log" with retries 0 and a connect timeout: before, the log shows only the timeout exception. After, it shows "ctr-log: failed after 1 attempt" caused by that exception. "home" with retries 2 and a 500 carrying a body: the report reads "home: failed after 3 attempts", with "home: HTTP 500: " plus the first 200 characters of the body as the cause. A test should pin down the wrapped message and its attempt count, an error body appearing in the cause, and a 200 with an empty body producing neither `onSuccess` nor silence.

@@ -36,14 +36,18 @@
             public void run() {
                 JSONObject result = null;
                 // retries counts extra attempts: with 2, tries run at left 2, 1 and 0, three in
-                // all, and only the last exception is reported.
+                // all. Only the last exception is reported, wrapped in one that names the call and
+                // the number of attempts, for example "home: failed after 3 attempts".
+                int attempts = 0;
                 for (int left = retries; ; left--) {
+                    attempts++;
                     try {
                         result = post(name, JSON.toJSONString(params));
                         break;
                     } catch (Exception e) {
                         if (left <= 0) {
-                            report(e);
+                            report(new Exception(name + ": failed after " + attempts
+                                    + (attempts == 1 ? " attempt" : " attempts"), e));
                             break;
                         }
                     }
@@ -67,14 +71,35 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200 becomes an exception, so it takes the same retry path as a
-            // network error; the message carries the status, for example "home: HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new Exception(name + ": HTTP " + connection.getResponseCode());
+            // network error; the message carries the status and the start of any error body the
+            // server sent, for example "home: HTTP 404: {"error":"unknown call"}".
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    ByteArrayOutputStream text = new ByteArrayOutputStream();
+                    try (InputStream in = error) {
+                        in.transferTo(text);
+                    } catch (Exception ignored) {
+                        // The status alone still explains the failure; keep what was read.
+                    }
+                    detail = text.toString("UTF-8").trim();
+                    if (detail.length() > 200)
+                        detail = detail.substring(0, 200) + "...";
+                }
+                throw new Exception(name + ": HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(answer);
             }
-            return JSON.parseObject(answer.toString("UTF-8"));
+            JSONObject result = JSON.parseObject(answer.toString("UTF-8"));
+            // An empty body parses to null, which would end the request with neither onSuccess
+            // nor a report; treat it as a failure so it is retried and then reported.
+            if (result == null)
+                throw new Exception(name + ": empty response");
+            return result;
         } finally {
             // Runs after a success and after every thrown exception, so no attempt leaves its
             // connection open.
